The template's tests measure and lay the container out exactly once, so they only pin down the first layout pass. In a feed, layout runs again on every frame that requests it. Nothing checks that these later passes are cheap and stable: the template could rebuild or re-add its parts, shift them, or call the listener again on every pass, and all three tests would still pass.

I want each height to also be checked across several further layout passes at the same width. The views and pixel positions from the first pass must be reused unchanged, and the listener must only be reached once, at construction.

Today `build` creates the template and measures the container with EXACTLY specs, using the given width and the height the template put on the container's layout params. It then lays the container out once and checks the container, its height and its background. Each test reads tops and heights of the parts column through `assertPart` and compares the clickable list. All of this describes a single pass.

Layout is the hot path for a view like this. A parent calls measure and layout again whenever anything requests layout, and in a scrolling list that can happen on many frames. The expensive work should happen once, in the constructor: creating the header, media wrapper and call-to-action, and reporting the clickable views to the listener. A later pass should only reposition what already exists. The present tests cannot tell a template that does this from one that redoes its work in `onMeasure` or `onLayout`. Such a template might call `removeAllViews` and add fresh children, or call the listener's first callback again with a new list. Either regression would cost allocations and listener work on every frame and go unnoticed.

So I want the tests to sharpen rather than loosen. After the existing checks, each test should lay the container out several more times and assert that nothing was rebuilt and nothing moved.

The first building block is a count of how often the listener's first callback runs. The listener already counts `x()` in `done`, but the first callback only overwrites `given`, `ad` and `clickable`. A second call with equal arguments would be invisible. I add a `reported` field that the callback increments, and `build` asserts it is 1 after the first layout pass. That makes the once-only contract explicit even before any relayout.

The measure-and-layout code in `build` has to be reused, so I move those two statements into a small `layOut(int width)` method. The comment about the height coming from the layout params set during construction moves into its javadoc, since that is where the dependency now sits. `build` calls `layOut(width)` in place of the inline lines, so the first pass is exactly what it was.

The new check is `assertStableOnRelayout(LinearLayout parts)`. It snapshots four things. The first is the container's child count and its first child, the banner. The second is the banner's width. The third is every part in the column with its top and height. The fourth is the current `clickable` reference and the `done` count. It then runs `RELAYOUT_PASSES` passes, set to 5, each being `container.requestLayout()` followed by `layOut` at the container's current width. After every pass it checks four things:
- the banner is the same instance and still has the same width;
- the parts column is still the banner's first child;
- the column has the same number of children, each the same instance at the same top and height;
- the container has not gained children.

After the loop, `reported` must still be 1, `clickable` must be the same list object, and `done` must be unchanged.

I take the width from `container.getWidth()` rather than threading the original width through each test. The container was measured EXACTLY at that width and laid out from 0 to its measured width, so the two are equal. This keeps the tests' `build` calls as they are.

I compare pixels of the first pass with pixels of later passes, rather than recomputing dp values. The point is stability, not the dp arithmetic, which `assertPart` already covers. Comparing raw ints avoids any rounding question.

Consider the tall template at 500 dp. Under the present code its parts sit at tops 0, 110 and 290 dp with heights 110, 180 and 110, and that is all that is checked. With the new check, the same three view instances must report those same pixel values after five more passes. At density 1.5 that means tops 0, 165 and 435 and heights 165, 270 and 165. `reported` must stay 1 and `clickable` must be the list that held media, icon and call-to-action. A template that re-created its `c` in `onMeasure` would now fail on `assertSame(children[i], parts.getChildAt(i))`. Until now it passed.

Now the short template at 200 dp. The banner is expected to be 280 dp wide. The media is expected to sit 4 dp in from the banner's right and 4 dp down. The relayout check keeps the banner at its first-pass width. I also recheck the media's right edge and top after the passes, because the media is the banner's second child rather than a part in the column, so the helper does not cover it. This test also exercises `template.a()`. I run the stability check before that call and again after it. The second run confirms that `done` stays at 1 through further layout and that finishing does not re-trigger the first callback.

For the medium template with a null native ad, the helper additionally guarantees that the `size` object handed over as the ad is reported only once. A repeated call would at least bump `reported`.

I considered looping `build` itself to stress construction, but that measures a different path: a new template each time, not repeated layout of one. I also considered checking `isLayoutRequested()` or counting measure calls on child views. That would need subclassing views the template creates itself, which the test cannot reach. Instance identity, unchanged bounds and the callback count are observable from outside and are exactly what a rebuild-per-pass regression would break.

There are a few edge cases. `requestLayout` before each pass makes sure the passes are not skipped by the framework's measure cache, so the template's own measure code really runs again. The snapshot is taken after the test's own assertions, so a failure there still points at the first pass. The header comment of the class says which fields the listener writes. It needs to mention the new count and the extra layout passes so it stays true.

@@ -3,7 +3,9 @@
  * a fixed-width container, measures and lays out that container, then reads the pixel positions of
  * the column of parts and the arguments the template passed to the listener. The listener fields
  * are written by the template's callbacks, so build must run before any check on given, ad,
- * clickable or done.
+ * clickable, reported or done. Each test then lays the container out several more times, as a
+ * parent does on every frame that requests layout, and checks that those passes reuse the views
+ * built at construction, keep their positions and do not call the listener again.
  */
 package com.facebook.ads.internal.o;
 
@@ -53,6 +55,11 @@
     private List<View> clickable;
     private a template;
     private int done;
+    /** Counts calls of the listener's first callback, which must happen once, at construction. */
+    private int reported;
+
+    /** Number of extra measure and layout passes each stability check runs. */
+    private static final int RELAYOUT_PASSES = 5;
 
     /**
      * Stores the three arguments of the first callback in fields and counts calls of the second,
@@ -61,6 +68,7 @@
     private final e listener = new e() {
         @Override
         public void a(RelativeLayout c, Ad a, List<View> views) {
+            reported++;
             given = c;
             ad = a;
             clickable = views;
@@ -76,12 +84,9 @@
     private LinearLayout build(k height, p nativeAd, int width) {
         media.setLayoutParams(new RelativeLayout.LayoutParams(10, 10));
         template = new a(context, listener, container, media, nativeAd, size, height, new j(Color.RED));
-        // The height comes from the layout params the template set on the container during
-        // construction, so those params must already exist. Both dimensions are measured EXACTLY.
-        container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(container.getLayoutParams().height, MeasureSpec.EXACTLY));
-        container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+        layOut(width);
         assertSame(container, given);
+        assertEquals(1, reported);
         assertEquals(Math.round(height.a() * dp), container.getLayoutParams().height);
         assertEquals(Color.RED, ((ColorDrawable) container.getBackground()).getColor());
         // The parts column is the first child of the container's first child; these casts fail if
@@ -94,6 +99,58 @@
         // round(165.0) = 165 px.
         assertEquals(Math.round(topDp * dp), part.getTop());
         assertEquals(Math.round(heightDp * dp), part.getHeight());
+    }
+
+    /**
+     * Measures and lays out the container at the given width. The height comes from the layout
+     * params the template set on the container during construction, so those params must already
+     * exist. Both dimensions are measured EXACTLY.
+     */
+    private void layOut(int width) {
+        container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(container.getLayoutParams().height, MeasureSpec.EXACTLY));
+        container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+    }
+
+    /**
+     * Lays the container out again several times at its current width and checks that each pass
+     * only repositions the existing views: the banner and the parts keep their identity, order and
+     * pixel positions, the listener's first callback is not called again, the clickable list is
+     * the same object and x() is not fired.
+     */
+    private void assertStableOnRelayout(LinearLayout parts) {
+        int width = container.getWidth();
+        int count = parts.getChildCount();
+        View[] children = new View[count];
+        int[] tops = new int[count];
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = parts.getChildAt(i);
+            tops[i] = children[i].getTop();
+            heights[i] = children[i].getHeight();
+        }
+        int containerChildren = container.getChildCount();
+        View banner = container.getChildAt(0);
+        int bannerWidth = banner.getWidth();
+        List<View> clickableBefore = clickable;
+        int doneBefore = done;
+        for (int pass = 0; pass < RELAYOUT_PASSES; pass++) {
+            container.requestLayout();
+            layOut(width);
+            assertEquals(containerChildren, container.getChildCount());
+            assertSame(banner, container.getChildAt(0));
+            assertSame(parts, ((ViewGroup) banner).getChildAt(0));
+            assertEquals(bannerWidth, banner.getWidth());
+            assertEquals(count, parts.getChildCount());
+            for (int i = 0; i < count; i++) {
+                assertSame(children[i], parts.getChildAt(i));
+                assertEquals(tops[i], children[i].getTop());
+                assertEquals(heights[i], children[i].getHeight());
+            }
+        }
+        assertEquals(1, reported);
+        assertSame(clickableBefore, clickable);
+        assertEquals(doneBefore, done);
     }
 
     private void assertClickable(c callToAction, View... before) {
@@ -123,6 +180,8 @@
         assertEquals(LinearLayout.HORIZONTAL, callToAction.getOrientation());
         assertSame(nativeAd, ad);
         assertClickable(callToAction, media);
+        assertStableOnRelayout(parts);
+        assertSame(media, ((ViewGroup) parts.getChildAt(1)).getChildAt(0));
     }
 
     @Test
@@ -137,6 +196,9 @@
         assertEquals(LinearLayout.VERTICAL, callToAction.getOrientation());
         assertSame(size, ad);
         assertClickable(callToAction, media);
+        // Repeated layout must not report the size object to the listener a second time.
+        assertStableOnRelayout(parts);
+        assertSame(size, ad);
     }
 
     @Test
@@ -153,8 +215,16 @@
         // The media view sits 4 dp in from the banner's right edge and 4 dp below its top.
         assertEquals(banner.getWidth() - Math.round(4 * dp), media.getRight());
         assertEquals(Math.round(4 * dp), media.getTop());
-        // Calling a() on the template must fire the listener's x() exactly once.
+        // The media is not in the parts column, so its position is checked again after relayout.
+        assertStableOnRelayout(parts);
+        assertSame(media, banner.getChildAt(1));
+        assertEquals(banner.getWidth() - Math.round(4 * dp), media.getRight());
+        assertEquals(Math.round(4 * dp), media.getTop());
+        // Calling a() on the template must fire the listener's x() exactly once, and later layout
+        // passes must not fire it again.
         template.a();
         assertEquals(1, done);
+        assertStableOnRelayout(parts);
+        assertEquals(1, done);
     }
 }
